Rendering a reorderable song row fails with a bare ClassCastException when the shared layout list holds something other than a row holder, or when the row is composed outside the main activity. The failure should say what was wrong and where, so a broken playlist screen can be diagnosed quickly.

The lookup loop casts each `layout.get(index)` straight to `ToggleHolder` before comparing entry ids. If a foreign object ends up in the shared list, the result is a ClassCastException that names what was found there but not the row index. The player lookup has the same weakness. It casts the composer's `context()` to `com.yt.music.MainActivity`, and the comment above it even says the cast throws otherwise. Composing this row from any other host, such as a preview or a different activity, therefore fails with an exception that only lists two class names. It does not say that this row needs the main activity.

I want each of these preconditions checked explicitly. A failure should raise an IllegalStateException whose message says which expectation broke. In the loop I take each row into a local, check it with `instanceof`, and report the row index and the actual class, or null. Only then do I cast it and compare ids. For the context I do the same: read it once, check it against MainActivity, and otherwise name the class actually found. I would rather fail loudly than fall back silently. Skipping bad rows would hide a corrupted list and give the row a wrong `index`. Making up a player would break playback in ways that are harder to trace.

Nothing changes for valid input. The first matching holder still wins and the loop still breaks on it. `index` still ends at the matched position, or at `layout.size()` when nothing matches. The fallback holder and the ReorderablePlaylistItem call stay as they are. One side effect is that a matched row is now fetched with `layout.get` once instead of twice. The comment about the cast throwing has to be rewritten, because the code now throws a described IllegalStateException instead.

Two examples. A layout whose row 2 holds a String: today the loop throws a ClassCastException while reading that row. With the new lines it throws "Layout row 2 is not a ToggleHolder: java.lang.String". A context that is a plain ContextWrapper: today the cast throws a ClassCastException. With the new lines the message names the main activity requirement and android.content.ContextWrapper. Tests should pin down both messages and also confirm that a well-formed layout still yields the same holder and index.

@@ -70,8 +70,14 @@
         for (; index < layout.size(); index++) {
             // The first holder whose entry id matches wins, so a later duplicate id is never
             // reached.
-            if (((NavItem) ((ToggleHolder) layout.get(index)).item).entry.id == item.entry.id) {
-                holder = (ToggleHolder) layout.get(index);
+            Object row = layout.get(index);
+            if (!(row instanceof ToggleHolder)) {
+                throw new IllegalStateException("Layout row " + index + " is not a ToggleHolder: "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+            ToggleHolder candidate = (ToggleHolder) row;
+            if (((NavItem) candidate.item).entry.id == item.entry.id) {
+                holder = candidate;
                 break;
             }
         }
@@ -80,8 +86,13 @@
         if (holder == null) {
             holder = new ToggleHolder(item);
         }
-        // The composer's context must be MainActivity, or this cast throws.
-        app.player.ActivityHolder player = ((com.yt.music.MainActivity) ((e1.s_2) composer).context()).getActivityHolder();
+        // The composer's context must be MainActivity; anything else is reported with its class.
+        Object context = ((e1.s_2) composer).context();
+        if (!(context instanceof com.yt.music.MainActivity)) {
+            throw new IllegalStateException("A reorderable song row must be composed inside MainActivity, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        app.player.ActivityHolder player = ((com.yt.music.MainActivity) context).getActivityHolder();
         // The row is built not expanded and composed with Boolean.FALSE; the repository and the
         // store both come from songRepository.
         new ReorderablePlaylistItem(holder, songRepository.repository, false, androidx.compose.foundation.lazy.a_2.INSTANCE, actions,
